The loader only knows how to derive a system file name from project files ending in "csproject". For any other project file type the name comes back unchanged, so the system would be read from, and saved over, the project file itself. Subclasses need to be able to set the project file extension.

Today createSystemFileFromProjectResource takes the project resource's file path and applies replaceFirst("csproject$", fileExtension). That suffix is hard-coded. For "/ws/p/model.csproject" the result is "/ws/p/model.xmi", which is correct. For a project stored as "/ws/p/model.evproj" nothing matches, and the method returns "/ws/p/model.evproj". The loader would then load that file as a system in loadSystemWithResource, and saveSystemForResource would move the system resource onto the project's own file and overwrite it. The system file extension is already configurable through setFileExtension, which both the attributes and profiles loaders call. The project side has no matching setting.

I want a projectFileExtension field with a setter and getter, placed next to the existing fileExtension pair. It defaults to "csproject", so current subclasses behave exactly as they do now. In the name derivation I switch from a regex to endsWith plus substring. This treats the configured suffix literally, so a value with dots or other regex metacharacters works without adding a Pattern import or quoting. The system extension is now appended as plain text, whereas replaceFirst treated "$" and "\" in it as special characters. I considered making the suffix a constructor argument. That would force changes on every subclass constructor. A setter matches how fileExtension is already configured from subclass constructors.

Edge cases: if the path does not end with the configured suffix, fileName is left unchanged, just as the regex version leaves it today. I am not changing that fallback here. As before, the suffix is given without the dot, and only the trailing occurrence is replaced. "/ws/csproject/a.csproject" still becomes "/ws/csproject/a.xmi". The comment describing the regex no longer fits, so it needs rewording.

A test should cover three cases. The default turns "model.csproject" into "model.xmi". After setting "evproj", "model.evproj" becomes "model.xmi". With "evproj" set, a "model.csproject" path is left as is.

@@ -48,6 +48,8 @@
 
 	private String fileExtension = "xmi";
 
+	private String projectFileExtension = "csproject";
+
 	public AbstractDecoratorSystemLoader(String systemID) {
 		super();
 		this.systemID = systemID;
@@ -63,6 +65,18 @@
 
 	public String getFileExtension() {
 		return fileExtension;
+	}
+
+	/**
+	 * Sets the extension (without the dot) of project files whose system file
+	 * is derived by replacing it with the system file extension.
+	 */
+	public void setProjectFileExtension(String projectFileExtension) {
+		this.projectFileExtension = projectFileExtension;
+	}
+
+	public String getProjectFileExtension() {
+		return projectFileExtension;
 	}
 
 	@Override
@@ -288,9 +302,13 @@
 
 	private File createSystemFileFromProjectResource(Resource projectResource) {
 		String fileName = projectResource.getURI().toFileString();
-		// Regex replacement of the trailing "csproject" extension only, e.g.
-		// "/ws/p/model.csproject" becomes "/ws/p/model.xmi".
-		fileName = fileName.replaceFirst("csproject$", fileExtension);
+		// Replacement of the trailing project file extension only, e.g. with the
+		// default "csproject", "/ws/p/model.csproject" becomes "/ws/p/model.xmi".
+		if (fileName.endsWith(projectFileExtension)) {
+			fileName = fileName.substring(0,
+					fileName.length() - projectFileExtension.length())
+					+ fileExtension;
+		}
 		return new File(fileName);
 	}
 
